Two exam news checks can pass while the behaviour they describe is broken. The article check only looks at the final read count, so it cannot tell that opening the article is what raised it. The search check never notices if the first class's tab also lists another class's hit, or if returning to that tab shows the wrong list. Both should fail in those cases, with every present check kept.

Both tests look at one end state and infer a behaviour from it. In the article test, the stub server's `readnum` for article 3 is read only after the title has shown, and it is compared with 4. That says where the count ended, not that this open moved it. In the search test, the first tab is judged by its first item alone, so anything after position 0 goes unchecked. The second tab is checked properly, with a count of 1 and its title, and then the test stops without ever returning to the first.

For the count, I want the value from just before the article screen is built, and then a rise of exactly one. Suppose the stored count were already 4 and the open recorded nothing: the present line compares 4 with 4 and passes, while the new check expects 5, gets 4 and fails. If the open were recorded twice from 2, the present line again sees 4 and passes, whereas the new one expects 3 and fails. In the healthy case the count goes from 3 to 4, and both the rise and the absolute value hold. I keep the comparison with 4 because it also pins the starting data, which the difference alone would leave free.

For the search, suppose the first tab listed 阅读的方法 followed by 二战上岸的学姐. Today item 0 matches, the click on tab 1 then narrows the list to one hit, and the test passes although the first tab was never grouped. Collecting all titles of the first tab and requiring that the second class's title is absent catches this. I prefer that to asserting a fixed number of hits on the first tab: the number would tie the test to seed data that has nothing to do with grouping, and it would not say which article strayed.

The same collected titles serve the way back. After tab 1 has been checked, clicking tab 0 should give the identical list in the identical order, so comparing the two lists covers both content and sequence. The switch to tab 1 is already asserted without a wait, so I treat the return the same way; it is probably the same click handling. I fetch the adapter afresh each time, since a tab click may replace it.

The timing of the baseline matters. It has to be read before the article activity is set up, because the request that records the open probably goes out during setup. Reading it after the title wait would measure nothing. The titles likewise have to be copied into a list of their own, because holding on to the adapter would compare it with itself if it is reused. Two small helpers, one for the stored count and one for the titles, keep the repeated lookups out of the test bodies.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.li4.backend.Json;
 import cn.li4.backend.StubServer;
@@ -58,12 +61,16 @@
         assertEquals(ZixunActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("id", 0));
 
+        // Read before the article screen exists, so that the rise below is this open's doing.
+        long readsBefore = readnum(3);
         ZixunActivity article = Robolectric.buildActivity(ZixunActivity.class, open).setup().get();
         TextView title = article.findViewById(R.id.tv_info_title);
         waitUntil(() -> title.getText().toString().equals("阅读的方法"));
-        // The open is recorded in the stub server's articles table, where readnum reads 4 once the
-        // title has shown.
-        assertEquals(4, Json.num(Json.find(StubServer.store().table("articles"), "id", 3), "readnum"));
+        // The open is recorded in the stub server's articles table, exactly once, and readnum
+        // reads 4 once the title has shown.
+        long readsAfter = readnum(3);
+        assertEquals(readsBefore + 1, readsAfter);
+        assertEquals(4, readsAfter);
     }
 
     @Test
@@ -79,6 +86,9 @@
         // One tab per class with hits, and the list starts on the first tab's hits.
         waitUntil(() -> tabs.getChildCount() == 2);
         assertEquals("阅读的方法", ((JSONObject) results.getAdapter().getItem(0)).getString("title"));
+        // The second class's hit belongs to its own tab and must not be listed here as well.
+        List<String> firstTab = titles(results);
+        assertFalse(firstTab.contains("二战上岸的学姐"));
         // the history's chips leave with the history
         assertFalse(search.findViewById(R.id.flex_box).isShown());
         // Tab 1 switches the list to the second class, which has exactly one hit; it is checked
@@ -86,5 +96,22 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("二战上岸的学姐", ((JSONObject) results.getAdapter().getItem(0)).getString("title"));
+        // Tab 0 brings the first class's hits back, the same ones in the same order.
+        tabs.getChildAt(0).performClick();
+        assertEquals(firstTab, titles(results));
+    }
+
+    /** The read count the stub server holds for an article. */
+    private static long readnum(int id) throws Exception {
+        return Json.num(Json.find(StubServer.store().table("articles"), "id", id), "readnum");
+    }
+
+    /** The titles a result list holds now, top to bottom. */
+    private static List<String> titles(ListView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((JSONObject) list.getAdapter().getItem(i)).getString("title"));
+        }
+        return titles;
     }
 }
